The club creation tests show that a wrong SMS code is refused, but they stop there. Nothing checks what a user does next: correct the code on the same screen and submit again. A form that loses its logo after a refusal, or that can never be submitted a second time, would pass today. The tests should cover that recovery through to the finish screen and its club code. They should also insist that a submit leaves exactly one club of the given name, and that a refused one does not open another screen. Existing checks must stay.

The refusal test ends at the point where a real user is in the middle of the job. After the logo is picked it submits with a wrong code, waits for the 验证码输入错误 toast, checks that no club named 棋社 exists and that the screen is not finishing. All of that is right, but it only proves that the door is shut. It says nothing about whether the door opens once the right code is typed on the same screen.

That matters because a second submit after a server refusal is a different path from a first submit. The activity has already sent one request and received an error. If it kept a "submitting" flag set, or dropped the uploaded logo address when the error came back, the present checks would still all pass: the toast appears, no club exists, the activity is open. The user would be stuck in front of a form that no longer works.

There is a second soft spot in the main test. Its search walks over every club and keeps the last one whose name matches, then asserts that the result is not null. Suppose the state holds two clubs named 天文社, because one tap sent the request twice. The present loop settles on the later one and the later checks look at that club alone, so the duplicate goes unseen. For a retry test this is exactly the failure I care about, since a refused attempt that was quietly stored and then followed by a good one gives two clubs.

So I want a lookup that demands exactly one match. With one 天文社 it returns that club, just as the loop does now. With none it fails on the not-null assertion, as now. With two, the second match meets a non-null earlier result and the assertion fails with the name in its message. I keep it a plain loop like the present one. A stream collected into a list would do the same, but it needs more imports for no clearer failure.

The submit sequence also needs to be shared. Today the main test clicks the finish button, waits for a started activity, later takes that intent, checks that it targets ClubFinishActivity and builds the screen from it. The recovery test needs the same steps, so I put them in one helper that returns the finish screen. The component check moves along with them, so the new case is held to it as well.

One consequence is a small change of order in the main test: the finish screen is now built before the club's logo, description and phone are checked, not after. The server has answered by the time the started activity appears, so the stored club should already be settled, and opening a screen that displays the code should not alter it. The checks themselves stay as they are, including the comparison of the shown number with club.uniqueCode.

For the refused submit I use a helper too, because two tests now need it. It types 000000, clicks, and waits for the server's toast, then asserts that no started activity is pending and that the create screen is not finishing. The not-finishing check comes over from the refusal test. The pending-activity check is new and sharper: without it, a client that showed the toast and still moved on to another screen while leaving this one open would pass.

That new check also supports the wait in the submit helper. Waiting for any started activity is only a sound signal if none is left over from before. After the album and crop answers the queue is probably empty, and the main test already leans on the same kind of assumption before its own submit. If some earlier step did leave an intent behind, the refusal check would fail at once at a clear place, which is better than the finish helper picking up a stale intent. That is something to confirm on the first run.

I considered simply carrying on in the refusal test after its last assertion. It would save some setup, but its name promises refusals only, and a break in the recovery would then be reported under that name. A separate test with its own phone 13800000013 and club name 书法社 keeps the two questions apart and fits the rule that each test searches the state for its own club.

Concretely, the new test fills the form, picks a logo and submits with 000000. The toast must read 验证码输入错误, and afterwards the name field must still hold 书法社, the phone field 13800000013, and logoUrl the address it had before. Then it types the code the server stored for that phone and submits again. Under the present tests that second submit is never made; under the new one it must open ClubFinishActivity and leave one club named 书法社. The code is read only at that moment, so the test also depends on the stub keeping it after a wrong attempt, which is the sensible behaviour for a mistyped code.

The stored club is compared with the logo remembered from before the refusal, not with whatever the screen holds at the end. That way a logo replaced along the way cannot pass by agreeing with itself. Its description is set directly to a short paragraph without a picture, so I check the text through Html.fromHtml, as the main test does, and also that no img tag appears. The finish screen must show that club's uniqueCode.

Two smaller things have to follow. The duplicate check needs the assertNull import, while assertNotNull stays in use inside the lookup. The opening comment says that searches by name find only that test's club, which should now also say that the lookup insists on a single one, and it should mention the recovery test. Production code is untouched; if the new case fails, that points to a real fault in the retry path or to an assumption about the stub that needs settling.

@@ -3,14 +3,16 @@
  * recorded. `fillForm` logs in a new user and asks for an SMS code. `pickLogo` uploads a logo
  * through the album and crop answers. The main test then goes into `ClubIntroductionActivity`
  * through a for-result intent, submits, and follows into `ClubFinishActivity` to check copy, share
- * and finish. Each test uses its own phone number and club name, so the searches of `server.state`
- * by name find only that test's club.
+ * and finish. Another test corrects a refused form and submits it again. Each test uses its own
+ * phone number and club name, so the searches of `server.state` by name find only that test's club,
+ * and `onlyClub` fails if a submit stored it twice.
  */
 package com.soltebex.xiawan.activity;
 
 import static com.soltebex.xiawan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,38 @@
 		waitUntil(() -> create.logoUrl != null);
 	}
 
+	/** Submits a form the server should accept and opens the finish screen from the intent it sends. */
+	private static ClubFinishActivity submitAndOpenFinish(CreateClubActivity create) throws Exception {
+		create.findViewById(R.id.tv_finish_btn).performClick();
+		// Submitting is asynchronous; a started activity is the sign that the server has answered.
+		waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
+		Intent done = shadowOf(create).getNextStartedActivity();
+		assertEquals(ClubFinishActivity.class.getName(), done.getComponent().getClassName());
+		return Robolectric.buildActivity(ClubFinishActivity.class, done).setup().get();
+	}
+
+	/** Submits with a wrong code, waits for the server's refusal and checks that the screen stays. */
+	private static void submitWithWrongCode(CreateClubActivity create) throws Exception {
+		create.regCodeEdit.setText("000000");
+		create.findViewById(R.id.tv_finish_btn).performClick();
+		waitUntil(() -> "验证码输入错误".equals(ClubTestSupport.toast()));
+		assertNull(shadowOf(create).peekNextStartedActivity());
+		assertTrue(!create.isFinishing());
+	}
+
+	/** Returns the club of that name, and fails if there is none or more than one. */
+	private static State.Club onlyClub(String name) {
+		State.Club only = null;
+		for (State.Club c : server.state.clubs.values()) {
+			if (c.name.equals(name)) {
+				assertNull("more than one club named " + name, only);
+				only = c;
+			}
+		}
+		assertNotNull("no club named " + name, only);
+		return only;
+	}
+
 	@Test
 	public void createsAClubWithLogoAndPicturedDescriptionThenShowsItsCode() throws Exception {
 		FanrApp app = AppTestSupport.freshApp();
@@ -102,16 +136,8 @@
 		shadowOf(create).receiveResult(edit.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
 		assertTrue(((TextView) create.findViewById(R.id.et_club_detail)).getText().toString().contains("一起看星星"));
 
-		create.findViewById(R.id.tv_finish_btn).performClick();
-		// Submitting is asynchronous; a started activity is the sign that the server has answered.
-		waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
-		State.Club club = null;
-		// Keeps the last club named "天文社" in iteration order; it stays null if none exists, which
-		// the next line rejects.
-		for (State.Club c : server.state.clubs.values()) {
-			club = c.name.equals("天文社") ? c : club;
-		}
-		assertNotNull(club);
+		ClubFinishActivity finish = submitAndOpenFinish(create);
+		State.Club club = onlyClub("天文社");
 		assertEquals(create.logoUrl, club.logo);
 		// The description is HTML. The text check strips tags through `Html.fromHtml`, and the
 		// `img` check proves the picture chosen in the introduction was uploaded to the stub
@@ -120,9 +146,6 @@
 				+ "/files/upload/"));
 		assertEquals("13800000011", club.adminPhone);
 
-		Intent done = shadowOf(create).getNextStartedActivity();
-		assertEquals(ClubFinishActivity.class.getName(), done.getComponent().getClassName());
-		ClubFinishActivity finish = Robolectric.buildActivity(ClubFinishActivity.class, done).setup().get();
 		// The finish screen shows the club's `uniqueCode` as the server assigned it, and the copy
 		// button puts that same code on the clipboard.
 		assertEquals(club.uniqueCode, ((TextView) finish.findViewById(R.id.tv_number)).getText().toString());
@@ -162,11 +185,31 @@
 		assertEquals("社团Logo不能为空", ClubTestSupport.toast());
 
 		pickLogo(create);
-		create.findViewById(R.id.tv_finish_btn).performClick();
-		// A wrong code is refused by the server, so the toast arrives asynchronously and is waited
-		// for. No club with this name may exist afterwards, and the screen stays open.
-		waitUntil(() -> "验证码输入错误".equals(ClubTestSupport.toast()));
+		// A wrong code is refused by the server. No club with this name may exist afterwards.
+		submitWithWrongCode(create);
 		assertTrue(server.state.clubs.values().stream().noneMatch(c -> c.name.equals("棋社")));
-		assertTrue(!create.isFinishing());
+	}
+
+	@Test
+	public void aRefusedFormCreatesOneClubOnceTheCodeIsCorrected() throws Exception {
+		FanrApp app = AppTestSupport.freshApp();
+		CreateClubActivity create = fillForm(app, "13800000013", "书法社");
+		create.descText = "<p>练字</p>";
+		pickLogo(create);
+		String logo = create.logoUrl;
+		submitWithWrongCode(create);
+		// The refusal must not cost the user what was already filled in.
+		assertEquals("书法社", create.clubNameEdit.getText().toString());
+		assertEquals("13800000013", create.phoneEdit.getText().toString());
+		assertEquals(logo, create.logoUrl);
+
+		// Only the code is corrected before the second submit.
+		create.regCodeEdit.setText(server.state.smsCodes.get("13800000013"));
+		ClubFinishActivity finish = submitAndOpenFinish(create);
+		State.Club club = onlyClub("书法社");
+		assertEquals(logo, club.logo);
+		assertEquals("13800000013", club.adminPhone);
+		assertTrue(club.desc, Html.fromHtml(club.desc).toString().contains("练字") && !club.desc.contains("<img"));
+		assertEquals(club.uniqueCode, ((TextView) finish.findViewById(R.id.tv_number)).getText().toString());
 	}
 }
